The videos page forgets how far the user has scrolled. When its view is torn down and rebuilt, for instance after a rotation or when the pager drops the page and brings it back, the card list starts again at the first topic, so someone deep in a long course has to find their place each time. The page should come back at the position the user left. This must also hold when the topics arrive only after the page has been rebuilt, and when the page is torn down again before they arrive. A first visit still starts at the top.

The list on this page is built in code: onViewCreated makes a RecyclerView, gives it a GridLayoutManager with three columns and attaches the adapter. Nothing there sets an id on the list. Android saves and restores view state by id, and a view without one is skipped, so the layout manager's scroll position is never saved. onDestroyView only drops the binding, and the comment beside the list says that each new view gets its own list and adapter. A new list with no saved state starts at the first item.

This is easy to run into. I know that the home pager adapter creates this fragment with a plain VideosFragment() as its second page, so the page is probably torn down and rebuilt as the user moves between pages, and a rotation rebuilds it in any case. Depending on the pager, either the same fragment instance gets a new view or a new instance is created from saved state. The fix has to cover both: a field is enough for the first, but only the saved instance state bundle reaches the second.

The obvious small fix is to give the list an id and let the framework do the work. I decide against it for two reasons. A stable id belongs in a resource file, and one generated at run time would differ in a new fragment instance. More importantly, the framework hands the state back as the view is restored, while the adapter is new and still empty. A linear layout manager drops its pending state once a layout pass completes, even one with no items. If the topics arrive after that pass, as they must when they have to be fetched again, the position is already gone. So I hold the state in the fragment and hand it over when there are items to scroll to.

The core is one nullable field, pendingScrollState, meaning a position that no filled list has taken yet. onCreate fills it from the bundle, which happens once per instance and so cannot overwrite a newer value when only the view is rebuilt. onDestroyView fills it from the list that is going away, and it has to do that before the binding is cleared, because the helper uses the binding to tell whether there is a live list. restoreScrollState passes the value to the layout manager and clears the field, so a later refresh of the topics does not throw the user back to an old position.

For the moment of restoring I listen to the adapter itself. Checking right after submitList would rely on the list being in place as soon as that call returns, and an adapter that computes differences in the background probably does not promise that for every call. A data observer that reacts to both onChanged and onItemRangeInserted fires when the items are really there, whichever way the adapter reports them. The check on itemCount covers a notification for an empty list, which must not use up the position.

The case that needs the most care is a second teardown before the topics arrive. The layout manager has no children then, so the state it reports carries no usable position. If I always asked it, a good saved position would be replaced by an empty one. That is why currentScrollState returns the pending value first and asks the list only when nothing is pending. The binding check in restoreScrollState deals with the reverse case: an adapter whose view is already gone could still deliver a late result, and it must not take the position meant for the next view.

Take a course of 30 topics, which makes ten rows of three, with the user scrolled until the card at position 12 starts the top row. Under the present lines, a rotation creates a new RecyclerView and the top row starts at position 0. With the new code, onSaveInstanceState stores the layout manager's state, onCreate of the new instance reads it back, and the first insert of topics passes it on, so the top row starts at position 12 again. If the phone is rotated twice before any topics load, the second save finds the pending state and writes the same position 12 again.

A first visit has no bundle and no pending value, so restoreScrollState returns at once and the list starts at the top as it does now. If the course has become shorter and the saved position is past its end, the layout manager probably ignores it and starts at the top, which is acceptable. The column count is three in either orientation, so a saved position still falls at the start of the same row after a rotation.

A test should scroll the list, recreate the host activity and check the first visible position. A second one should recreate it while the topics are still empty, then deliver them and expect the same position. A third should deliver an updated list after the user has scrolled on and check that the page does not jump back. The untyped getParcelable is deprecated on newer platforms, but its replacement needs API 33, so I keep the old call and suppress the warning on onCreate alone.

@@ -3,12 +3,14 @@
  * onDestroyView clears it. onViewCreated builds the RecyclerView in code, adds it to the binding's
  * root, and passes it the topics from the activity-scoped CourseTopicViewModel through submitList.
  * A tapped card becomes an intent to PlaybackActivity carrying the topic's name, subtopic, image
- * and video link.
+ * and video link. The list has no view id, so the fragment itself carries the scroll position from
+ * one view to the next and through the saved instance state.
  */
 package com.myapp.easylearntvapp.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
     private lateinit var videosRv: RecyclerView
     private lateinit var courseTopicAdapter: CourseTopicAdapter
     private lateinit var viewModel: CourseTopicViewModel
+    /**
+     * Scroll position that no filled list has taken yet; null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +76,16 @@
         // Three cards per row; the books page uses four.
         videosRv.layoutManager = GridLayoutManager(requireContext(), 3)
         videosRv.adapter = courseTopicAdapter
+        // An empty list would lose the position at its first layout, so wait for the topics.
+        courseTopicAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollState()
+            }
+        })
         // MATCH_PARENT in both directions makes the list fill the frame. Each new view gets its
         // own list and adapter.
         binding.root.addView(
@@ -81,10 +104,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the binding is cleared: without it the list is no longer asked.
+        pendingScrollState = currentScrollState()
         // Dropping the binding lets the old view be collected while the fragment lives on. Reading
         // binding after this throws a NullPointerException.
         _binding = null
     }
+
+    /**
+     * The position to keep. A pending one goes first, since a list still without topics has none.
+     */
+    private fun currentScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+        if (_binding == null) return null
+        return videosRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending position to the list once it has topics, and only once.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        // A late update of a destroyed view's adapter must not use up the position.
+        if (_binding == null || courseTopicAdapter.itemCount == 0) return
+        videosRv.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "videos_scroll_state"
+    }
 }
